The image guide adapter treats every update as a total reset. Adding one picture to the list, or changing only the picture size, sets the drawable again on every bound view and tells the list nothing about what actually changed. Updating the images should touch only the pictures that were added, removed or moved. Changing the size should resize the pictures on screen without setting their drawables again, and setting the current size should do nothing. Additions, removals and moves may now animate. Existing calls must keep working as they are.

Both mutators end the same way today. updateImages clears the backing list, refills it and calls notifyDataSetChanged; setImageSize stores the new value and calls notifyDataSetChanged too. That call says only that everything may be different, so every holder on screen goes through onBindViewHolder again. The bind always starts with setImageResource, whether or not the drawable has anything to do with the update.

The cost is clearest for a size change. Take four images, a density of 2 and a move from 100 to 150 dp. Under the present lines each bound view gets its drawable set again, and then its params go from 200 to 300 px. Only the second step is needed. With the new lines each view on screen still goes from 200 to 300 px, but setImageResource is not called for it. If the size is set to 100 while it is already 100, today's code still rebinds everything to no effect; afterwards the function returns at once.

For the list, suppose the ids are 1, 2, 3 and the new list is 1, 2, 3, 4. At present all three existing items are invalidated along with the new one. Comparing the two lists gives a single insertion at position 3, and the first three holders stay as they are. The activity that owns this adapter hands it displayedImageIds.toMutableList() at construction and later passes displayedImageIds to updateImages, so the adapter's list is separate from the caller's. The old contents are therefore still there to compare against when the update arrives.

I use DiffUtil for this, because it comes with the RecyclerView library the file already imports and it handles removals and moves as well as insertions. Working out a common prefix by hand would cover appending but fall back to a reset for anything else. ListAdapter would be the other natural candidate, but it takes over ownership of the list and calculates in the background. That would alter the constructor contract and make getItemCount lag behind updateImages. Keeping the mutable list and comparing synchronously means the adapter's contents are already new when updateImages returns, as they are now.

An image here is nothing more than its resource id, so equal ids are the same item and there is no separate content that could differ. That makes areContentsTheSame constantly true, and the comparison never reports a changed item, only inserted, removed or moved ones. Repeated ids are legal: two equal entries are interchangeable, so whichever one is matched shows the right drawable. The comparison has to run before images is cleared, on a snapshot of the old contents, and the result has to be dispatched after the list is refilled, because the positions it reports must agree with getItemCount.

For the size I send a ranged change with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder for holders it can update in place, and passes an empty payload list when a holder needs a full bind. So the override resizes only when there are payloads and all of them are the size marker; anything else goes to super, which leads to the ordinary bind. A recycled holder therefore still receives both its drawable and the current size. The sizing code is now needed on both paths, so it moves into one helper and keeps the check that avoids reassigning params of the right size.

There are visible consequences. Precise notifications let the default item animator run for insertions, removals and moves, where a reset did not. The list may also hold its place relative to an item that survives the update, so pictures inserted ahead of the first visible one can land above the viewport. I think that suits a strip of images, but whether the screen scrolls explicitly after an update still has to be checked. The comparison runs on the calling thread, which is reasonable for what is probably a short list of bundled drawables.

The comments have to follow. The header says both functions force a full rebind, and the remarks in updateImages and setImageSize explain why there is no per-item comparison and why rebinding resizes views. All three would be false afterwards.

Tests should register an adapter data observer. Going from 1, 2, 3 to 1, 2, 3, 4 should report one insertion at position 3 and no change, and an identical list should report nothing. A new size should report one ranged change over all items with a payload, and the same size none. Binding with that payload should alter the params and leave the drawable alone, while binding with an empty payload list should set both.

@@ -1,13 +1,15 @@
 /*
  * Shows drawable resource ids as square, center-cropped, rounded image views whose side is
  * imageSize in dp. Views are sized when created and resized on bind whenever imageSize has
- * changed. updateImages and setImageSize both change state and then force a full rebind.
+ * changed. updateImages notifies only the items that were added, removed or moved, and
+ * setImageSize resizes the bound views without setting their images again.
  */
 package app.guide.recycler
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.corner.MaterialEffectUtil
 import com.miui.creation.R
@@ -17,7 +19,29 @@
     private var imageSize : Int,
 ) : RecyclerView.Adapter<ImageGuideAdapter.ImageViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the size of the views, not the images in them.
+        val SIZE_PAYLOAD = Any()
+    }
+
     inner class ImageViewHolder(val imageView : ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * An image is nothing more than its resource id, so equal ids are the same, unchanged item.
+     */
+    private class ImageDiffCallback(
+        private val oldImages : List<Int>,
+        private val newImages : List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() : Int = oldImages.size
+
+        override fun getNewListSize() : Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition : Int, newItemPosition : Int) : Boolean = true
+    }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ImageViewHolder {
         val context = parent.context
@@ -46,29 +70,44 @@
 
     // 更新照片列表
     fun updateImages(newImages : List<Int>) {
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(images.toList(), newImages))
         images.clear()
         images.addAll(newImages)
-        // The whole list is replaced, so every item is rebound without any per-item diff.
-        notifyDataSetChanged()
+        // Dispatched after the list is refilled, so the reported positions match its contents.
+        diff.dispatchUpdatesTo(this)
     }
 
     // 设置照片尺寸
     fun setImageSize(size : Int) {
+        if (size == imageSize) return
         imageSize = size
-        // Rebinding resizes existing holders, because onBindViewHolder reapplies the layout size.
-        notifyDataSetChanged()
+        // The payload lets holders on screen be resized without setting their images again.
+        notifyItemRangeChanged(0, images.size, SIZE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder : ImageViewHolder, position : Int) {
         holder.imageView.setImageResource(images[position])
-        val px = imageSize.dpToPx(holder.imageView.context)
-        val lp = holder.imageView.layoutParams
+        applyImageSize(holder.imageView)
+    }
+
+    override fun onBindViewHolder(holder : ImageViewHolder, position : Int, payloads : MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            applyImageSize(holder.imageView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyImageSize(imageView : ImageView) {
+        val px = imageSize.dpToPx(imageView.context)
+        val lp = imageView.layoutParams
         // Params are reassigned only when the size differs, so a bind at the same size requests no
         // new layout.
         if (lp.width != px || lp.height != px) {
             lp.width = px
             lp.height = px
-            holder.imageView.layoutParams = lp
+            imageView.layoutParams = lp
         }
     }
 }
